The chat list treats padded or blank values unevenly. A message whose user id is null is shown as the current user's own, but an empty or all-space id is shown as someone else's. An id that differs from the stored one only by surrounding spaces is also shown on the wrong side. On received messages, a profile address made only of spaces makes the avatar load fail, so a recycled row can keep another person's picture. Blank ids and addresses should count as missing, and padded ones should be matched and loaded as if trimmed.

The adapter decides the side of each bubble in getItemViewType and fills the avatar in the two configure methods. Both decisions depend on raw strings from the message model and from preferences. Neither place normalises those strings, and the gaps show up at the edges.

In getItemViewType, the only special case is a user id that is exactly null, which returns SENDER. Every other id goes straight into equalsIgnoreCase against global.getPrefString(AppConstant.USER_UNIQUE_ID). equalsIgnoreCase ignores case but not whitespace, so an empty id is treated unlike a null one. A message with user id "" and a stored id "ab12" gives RECIPIENT today, while the same message with a null id gives SENDER. A missing id should mean one thing whichever way the server or the model encodes it.

Padding causes the second wrong answer. A message id of " ab12" against a stored "ab12" is not equal under equalsIgnoreCase, so today it gives RECIPIENT and the user's own message appears on the other person's side. Surrounding spaces are almost certainly never a meaningful part of an id. Trimming both sides before the comparison is the reading a user would expect, and it keeps the case-insensitive match already there.

The avatar code has the same gap. Both configure methods only check message.getProfile() != null and !isEmpty(). A profile of "   " passes that check and goes to the image library as an address. On the recipient side Picasso rejects a path that is empty after trimming and throws an IllegalArgumentException. The try in configureRecipientView catches and prints it, but the message and time have already been set and the image view was never touched. A recycled row then shows the new message next to whatever picture the previous occupant had, which is the very problem the placeholder branch exists to avoid. On the sender side Glide probably attempts the load and ends on the error drawable, so the picture is right in the end, but only after a load that could never succeed. An address with leading or trailing spaces around a real URL is also unlikely to load as is on either side.

I want one small private helper that turns null into an empty string and trims anything else. Every check can then be written as an isEmpty test on a value that is never null. I considered checking trim().isEmpty() inline in each condition, but it would be repeated three times, and each repetition would need its own null check first. The helper also gives the configure methods the trimmed address to pass to Glide and Picasso, so the value that was checked is the value that gets loaded. I am keeping it private and next to dpToPx. Nothing outside the adapter needs it.

In getItemViewType I trim the message's id first and return SENDER when it is empty. That covers null, "" and "   " alike, keeping the existing rule that an id-less message is the current user's. I then trim the stored id and compare with equalsIgnoreCase, returning SENDER on a match and RECIPIENT otherwise. The Log.e line before that stays exactly as it is and still logs the untrimmed values. Those show what actually arrived, which is what you want when a bubble lands on the wrong side.

One consequence needs checking. When the stored current-user id is itself blank, for instance before it has been saved, it trims to an empty string. Any message with a non-blank id then fails the match and gives RECIPIENT, and messages with blank ids give SENDER through the early return. That is the same outcome as today for a stored "" with non-blank message ids, so nothing gets worse. Trimming turns null into "", so a null preference value no longer reaches equalsIgnoreCase as an argument either.

For the sender avatar, the condition becomes a non-empty test on the trimmed profile, and Glide loads the trimmed string. The RequestOptions with the placeholder and error drawables stay as they are, and the else branch still loads R.drawable.ic_app_placeholder. The comment above the branch says the placeholder is used for a null or empty profile. It has to grow to say that space-only profiles count as empty and that a padded address is loaded trimmed.

The recipient avatar gets the same treatment with Picasso. This is where the change matters most. A profile of "   " now goes to the else branch and loads the placeholder into the CircleImageView, so the recycled picture is replaced instead of left behind after a caught exception. Loading the placeholder through Picasso for that view should also replace any request still pending on it, as it already does for a null profile.

I am leaving message.getMsg() and getCreated_date() alone. Spaces in a message body belong to the user's text, and a null value passed to setText already shows an empty view. Trimming or substituting there would change content rather than handle an edge case. The onBindViewHolder switch and the view holders also stay unchanged. They work on the view type, and the only change to the type is which values map to which of the two existing codes.

The class comment at the top says getItemViewType compares the two ids and that both avatar paths fall back to the same placeholder. Those sentences stay true in spirit, but I want them to say that the ids are trimmed before comparison and that a blank address also gets the placeholder. Otherwise the next reader would assume the raw comparison still applies. The comment inside getItemViewType gets a padded example, " Ab12 " against "ab12", in place of the plain one.

Under the new code, the earlier example inputs come out like this. User id "" with stored "ab12" gives SENDER instead of RECIPIENT. User id " ab12" with stored "ab12" gives SENDER instead of RECIPIENT. User id "cd34" with stored "ab12" still gives RECIPIENT. A received message with profile "   " gets the placeholder instead of throwing and keeping the old picture. A received message with profile " http://host/a.jpg " is loaded as the trimmed address. A user can notice the side changes: id-less messages in every form now appear as the user's own, and padded ids that match now appear on the sender side.

A test should fix each of these cases in getItemViewType against a stubbed stored id: null, "", "   ", a padded match, a case-only match and a real mismatch. It should also cover a stored id that is blank. For binding, a recipient row first bound with a real address and then rebound with "   " should end with the placeholder drawable rather than the first image. The same rebinding on a sender row should end on the placeholder as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat conversation in a RecyclerView, one row per ChatUserMessageModel in the list given
  * to the constructor. getItemViewType compares each message's user id with the logged-in user's
- * id, which it reads from preferences through Global. onCreateViewHolder inflates the matching
- * sender or received layout, and onBindViewHolder casts the holder back to that class to fill in
- * the text and avatar. Sender avatars load through Glide and recipient avatars through Picasso,
- * and both fall back to the same placeholder. The list is kept by reference, and no method here
- * changes it.
+ * id, which it reads from preferences through Global; both ids are trimmed before they are
+ * compared. onCreateViewHolder inflates the matching sender or received layout, and
+ * onBindViewHolder casts the holder back to that class to fill in the text and avatar. Sender
+ * avatars load through Glide and recipient avatars through Picasso, and both fall back to the
+ * same placeholder, which is also used when the profile address is blank. The list is kept by
+ * reference, and no method here changes it.
  */
 package com.evnetia.shortvideo.inbox.adapter;
 
@@ -61,13 +62,15 @@
         // Logs both ids at error level each time RecyclerView asks for a row's type, which can
         // happen many times while scrolling.
         Log.e("CUrrent Id", items.get(position).getUser_id() + "_" + global.getPrefString(AppConstant.USER_UNIQUE_ID));
-        // A message with no user id counts as the current user's own. Otherwise the match ignores
-        // case: id "Ab12" against a stored "ab12" gives SENDER, while "cd34" gives RECIPIENT.
-        if (items.get(position).getUser_id()==null)
-        {
+        // A message whose user id is null, empty or only spaces counts as the current user's
+        // own. Otherwise both ids are trimmed and matched ignoring case: id " Ab12 " against a
+        // stored "ab12" gives SENDER, while "cd34" gives RECIPIENT.
+        String messageUserId = trimmed(items.get(position).getUser_id());
+        if (messageUserId.isEmpty()) {
             return SENDER;
         }
-        else if (items.get(position).getUser_id().equalsIgnoreCase( global.getPrefString(AppConstant.USER_UNIQUE_ID))) {
+        String currentUserId = trimmed(global.getPrefString(AppConstant.USER_UNIQUE_ID));
+        if (messageUserId.equalsIgnoreCase(currentUserId)) {
             return SENDER;
         } else {
             return RECIPIENT;
@@ -124,11 +127,12 @@
             ChatUserMessageModel message = items.get(position);
             holder.getSenderMessageTextView().setText(message.getMsg());
             holder.getSenderMessageTimeTextView().setText(message.getCreated_date());
-            // When the profile is null or empty, the placeholder is loaded, so a recycled row
-            // drops the picture it already had.
-            if (message.getProfile() != null && !message.getProfile().isEmpty()) {
+            // When the profile is null, empty or only spaces, the placeholder is loaded, so a
+            // recycled row drops the picture it already had. A padded address is loaded trimmed.
+            String profile = trimmed(message.getProfile());
+            if (!profile.isEmpty()) {
                 Glide.with(ctx)
-                        .load(message.getProfile())
+                        .load(profile)
                         .apply(new RequestOptions().placeholder(R.drawable.ic_app_placeholder)
                                 .error(R.drawable.ic_app_placeholder))
                         .into(holder.getSenderProfilePicView());
@@ -148,11 +152,14 @@
         try {
             holder.getRecipientMessageTextView().setText(message.getMsg());
             holder.getRecipientMessageTimeTextView().setText(message.getCreated_date());
-            if (message.getProfile() != null && !message.getProfile().isEmpty()) {
+            // A profile of only spaces is treated as missing rather than handed to Picasso, which
+            // would reject it and leave the recycled row's old picture in place.
+            String profile = trimmed(message.getProfile());
+            if (!profile.isEmpty()) {
                 // Picasso.get() returns the shared instance, and the same drawable is used while
                 // the image loads and when it fails.
                 Picasso.get()
-                        .load(message.getProfile())
+                        .load(profile)
                         .placeholder(R.drawable.ic_app_placeholder)
                         .error(R.drawable.ic_app_placeholder)
                         .into(holder.getReceiverProfilePicView());
@@ -173,6 +180,15 @@
      */
     public int dpToPx(final int dp) {
         return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * ids and profile addresses that differ only by padding are treated alike and blank ones
+     * count as missing.
+     */
+    private String trimmed(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
